The account screen repeats the same logic in several places. The request that loads one account's investments and properties under "cid" is written out three times: on a page swipe, on an OK result for request 1120, and after the accounts load. The code that rebuilds the combined list (investments first, then properties) is copied into both result callbacks and the properties error path, with small differences in guards. Any future change to how an account's rows are loaded or merged has to be made in every copy. I want one shared path for each, with no change in behaviour.

There are two clusters of duplication, and both sit at the centre of what this fragment does. The first is the per-account load. In `onPageSelected`, in the 1120 branch of `onActivityResult` and in the account callback's `onResult`, the code builds params with `createParams()`, puts `selectedAccount.getCurrencyId()` under "cid", and fires `api.loadInvestList` with `createItemsCallback()` and `api.loadMyProperties` with `createPropertyCallback()`. Two of the three copies also assign `selectedAccount` just before the request. The third, request 1120, reuses whatever is already selected.

The second cluster is the list rebuild. `onInvests` clears `listItems` when it is non-empty, stores `investList` in `fundingItems`, adds it when its size is above zero, appends every property from `propertyList` if there are any, and calls `investmentAdapter.setData(listItems)`. The properties `onResult` does the same after storing `propertyList`. It clears unconditionally and calls `addAll(fundingItems)` without the size guard. The properties `onError` sets `propertyList` to null and runs a shortened version of the same steps without the property loop. There are three copies of one idea, and each has slightly different guards. That invites drift. If someone later changes the order or adds a section, one copy will probably be missed and the two arrival orders will stop producing the same list.

For the load, I plan a private method that takes the account to show. It assigns `selectedAccount` and then issues both requests under "cid". Passing the account in, rather than having each caller set `selectedAccount` first, means the assignment and the request cannot get out of step. `onPageSelected` passes `accountList.getCurrencyAccounts().get(position)`. The account callback passes element 0. The 1120 branch passes `selectedAccount` itself, which is a harmless self-assignment and keeps the existing comment about why `selectedAccount` is set by then. The 1120 branch still fires `api.loadMessageCount` afterwards, exactly as now.

For the rebuild, I plan a private method with no arguments that reads the two fields. It clears `listItems`, adds all of `fundingItems`, appends the properties under the same three-part null and size check used today, and hands `listItems` to the adapter. Each callback then only updates the state it owns (`fundingItems` in `onInvests`, `propertyList` in the properties callbacks) and calls that method.

I considered having the rebuild take the investments and properties as parameters. However, the callbacks deliberately read each other's last result through the fields. That is the whole mechanism that makes either arrival order converge, so a field-reading helper states the design more honestly.

I need to be sure the merged rebuild matches all three current variants. Clearing an already empty container is a no-op, so dropping the `listItems.size() != 0` guard changes nothing. `listItems` is a field initialised at declaration and never reassigned, so its null check was never doing work. Adding an empty `fundingItems` adds nothing, so dropping the `size() > 0` guard is also neutral. For `onError`, `propertyList` is set to null just before the call, so the property loop is skipped and the result is investments only, as today. The `addAll(fundingItems)` call into `listItems` already compiles in the properties callback, so the helper uses nothing new.

Here is one worked case. Say the current account has investments [A, B] and the properties reply holds [P]. If investments arrive first and `propertyList` still holds the previous account's [Q], today `onInvests` produces [A, B, Q]. The properties reply then produces [A, B, P]. With the shared rebuild the sequence is the same: [A, B, Q] and then [A, B, P]. If the properties reply arrives first while `fundingItems` still holds the previous account's [C], today it shows [C, P], and the investments reply then yields [A, B, P]. The same two states come out of the new path. The stale intermediate frame exists today and stays. Fixing it would be a behaviour change, not a refactor.

For the swipe case, with two accounts whose currency ids are 1 and 2, selecting page 1 today sets `selectedAccount` to the second account and sends "cid" = 2 to both loaders. With the shared load method the same account is selected and the same "cid" = 2 goes to both loaders, in the same order, investments first.

There are a few edge points. `onInvests` currently calls `fundingItems.size()`, so a null `investList` throws there. After the change the copy into `listItems` will probably throw instead, since `addAll` on a null collection generally does. The precondition is the same, but the existing comment says the size is read right after the assignment, so I will reword it to say the rebuild copies every entry. In the account callback, `listItems.clear()` before selecting the first account stays in place, and so does its comment that the adapter only sees the change once a row callback calls `setData`. The comment about the shared `listItems` instance moves into the rebuild method, where the `setData` call now lives.

`RequestParams` is still used, now inside the load method, so its import stays. Nothing public changes. `onRefresh`, `canScrollVertically`, the adapter classes and the fields keep their names and types. Both new methods are private and sit next to `onRefresh`. Request codes, intent extras and the "cid" parameter name are unchanged, so nothing the server or other screens depend on moves.

A test of this fragment should pin down three things. Swiping to page n issues both loaders with the "cid" of account n. An OK result for 1120 reloads both loaders for the selected account plus the message count. The combined list is investments followed by properties for both arrival orders. A further case should show that a properties error leaves only the current investments on screen. Those are exactly the behaviours the three copies each implemented, so they are what would catch a slip in the consolidation.

@@ -160,11 +160,7 @@
                 // Page positions map one-to-one onto accountList.getCurrencyAccounts(), so swiping selects
                 // that account and reloads its investments and properties under the "cid"
                 // parameter.
-                selectedAccount = (CurrencyAccount) accountList.getCurrencyAccounts().get(position);
-                RequestParams params =createParams();
-                params.put("cid", selectedAccount.getCurrencyId());
-                api.loadInvestList(params, createItemsCallback());
-                api.loadMyProperties(params, createPropertyCallback());
+                loadAccountRows((CurrencyAccount) accountList.getCurrencyAccounts().get(position));
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -333,12 +329,9 @@
             if (requestCode == 1110) {
                 onRefresh();
             } else if (requestCode == 1120) {
-                RequestParams params =createParams();
                 // selectedAccount is set before any investment row exists, and 1120 is only
                 // launched from such rows.
-                params.put("cid", selectedAccount.getCurrencyId());
-                api.loadInvestList(params, createItemsCallback());
-                api.loadMyProperties(params, createPropertyCallback());
+                loadAccountRows(selectedAccount);
                 api.loadMessageCount(createParams(), createPushCallback());
             }
         }
@@ -477,11 +470,7 @@
                         // Cleared so the new account starts empty; the adapter only sees the
                         // change once one of the two row callbacks calls setData.
                         listItems.clear();
-                        selectedAccount = (CurrencyAccount) accountList.getCurrencyAccounts().get(0);
-                        RequestParams params =createParams();
-                        params.put("cid", selectedAccount.getCurrencyId());
-                        api.loadInvestList(params, createItemsCallback());
-                        api.loadMyProperties(params, createPropertyCallback());
+                        loadAccountRows((CurrencyAccount) accountList.getCurrencyAccounts().get(0));
                     }
                 }
             }
@@ -507,23 +496,10 @@
         return new InvestListHandler() {
             @Override
             public void onInvests(Container<Invest> investList) {
-                if (listItems != null && listItems.size() != 0) {
-                    listItems.clear();
-                }
-                // investList must be non-null, because its size is read right after this
-                // assignment.
+                // investList must be non-null, because the rebuild copies every entry of it into
+                // listItems.
                 fundingItems = investList;
-                if (fundingItems.size() > 0) {
-                    listItems.addAll(fundingItems);
-                }
-                if (propertyList != null && propertyList.getMyProperties() != null && propertyList.getMyProperties().size() > 0) {
-                    for (Property property : propertyList.getMyProperties()) {
-                        listItems.add(property);
-                    }
-                }
-                // The same listItems container is handed over each time, so the adapter always
-                // holds this one shared instance.
-                investmentAdapter.setData(listItems);
+                showCombinedRows();
             }
 
             @Override
@@ -544,14 +520,7 @@
                 // Rebuilds the combined list: investments from the last result first, then these
                 // properties.
                 propertyList = list;
-                listItems.clear();
-                listItems.addAll(fundingItems);
-                if (propertyList != null && propertyList.getMyProperties() != null && propertyList.getMyProperties().size() > 0) {
-                    for (Property property : propertyList.getMyProperties()) {
-                        listItems.add(property);
-                    }
-                }
-                investmentAdapter.setData(listItems);
+                showCombinedRows();
             }
 
             @Override
@@ -559,9 +528,7 @@
                 // On an error the stored properties are dropped and the list is rebuilt with
                 // investments only, so properties from an earlier result do not stay on screen.
                 propertyList = null;
-                listItems.clear();
-                listItems.addAll(fundingItems);
-                investmentAdapter.setData(listItems);
+                showCombinedRows();
                 ToastHelper.showToast(getActivity(), e.getCode());
             }
         };
@@ -597,6 +564,35 @@
                 ToastHelper.showToast(getActivity(), e.getCode());
             }
         };
+    }
+
+    /**
+     * Makes the given account the selected one and requests its investment list and properties
+     * under "cid"; the two replies rebuild the combined list in whichever order they arrive.
+     */
+    private void loadAccountRows(CurrencyAccount account) {
+        selectedAccount = account;
+        RequestParams params = createParams();
+        params.put("cid", selectedAccount.getCurrencyId());
+        api.loadInvestList(params, createItemsCallback());
+        api.loadMyProperties(params, createPropertyCallback());
+    }
+
+    /**
+     * Refills the shared listItems container with the last investment list followed by the
+     * properties currently held, and hands it to the adapter.
+     */
+    private void showCombinedRows() {
+        listItems.clear();
+        listItems.addAll(fundingItems);
+        if (propertyList != null && propertyList.getMyProperties() != null && propertyList.getMyProperties().size() > 0) {
+            for (Property property : propertyList.getMyProperties()) {
+                listItems.add(property);
+            }
+        }
+        // The same listItems container is handed over each time, so the adapter always holds
+        // this one shared instance.
+        investmentAdapter.setData(listItems);
     }
 
     @Override
